A wrapper's BlockedAdCategories element may carry several categories as a comma-separated list, as VAST allows. Today the whole text ends up as one entry in `blockedAdCategories`, so comparing an ad's category against the list misses every category in it. Each category should be its own entry, without surrounding whitespace, and empty items should yield no entry. Elements naming a single category should keep working.

`blockedAdCategories` is a list of strings, and the natural reading is one category per entry. The handler for BLOCKED_AD_CATEGORIES_TAG does not deliver that. It passes the result of `xpp.readText()` straight to `addIfNotNull`, so one element always produces at most one entry, whatever its text contains. VAST defines the content of this element as a comma-separated list of category codes or labels per authority, so an element with several codes is ordinary input.

With the text `232,234`, the present code adds the single string `232,234`. A check such as `"232" in blockedAdCategories` is then false, although the wrapper blocks that category. With the new code the same element adds `232` and `234`, and the check succeeds. With `IAB1, IAB2,` the present code adds at most one entry, while the new code adds `IAB1` and `IAB2`: the space after the first comma is trimmed, and the empty item after the last comma is dropped.

I want the splitting to happen at parse time and not leave it to whoever reads the list. Only the parser knows where one element ends and the next begins, and each consumer would otherwise have to repeat the same trimming and filtering. A small private function next to the tag constants is enough, because the format belongs to this one element. The handler calls it with the text and appends the result with `addAll`, so several BlockedAdCategories elements still accumulate in document order. I do not remove duplicates: two elements may come from different authorities, and the present code keeps repeated values as well.

The edge cases are small. A null text adds nothing, as it does now with `addIfNotNull`. A single category without a comma stays a single entry, apart from any surrounding whitespace being trimmed. An element that contains only whitespace or only commas now adds no entry, which is right because it names no category. A label that itself contains a comma would be split, but the format leaves no way to tell such a comma from a separator. The comment in the handler says the text is added directly; that stops being true, so it has to change too.

The property type stays `List<String>`, so `AdImpl`, which stores the result of `WrapperImpl.createFromXmlPullParser`, is unaffected. What a caller can notice is more entries for multi-category elements, trimmed values, and no empty ones. It still has to be checked whether any consumer already splits these strings itself; that would probably be harmless, since splitting a single code returns the same code. A test should pin down a single code, a list with spaces and a trailing comma, a blank element, and two elements whose categories appear in document order.

@@ -61,6 +61,26 @@
         internal const val CREATIVES_TAG = "Creatives"
 
         /**
+         * Separates the categories inside the text of one BlockedAdCategories element.
+         */
+        private const val BLOCKED_AD_CATEGORIES_DELIMITER = ','
+
+        /**
+         * Splits the text of one BlockedAdCategories element into its categories.
+         *
+         * Whitespace around a category is removed, and items that are empty afterwards, such as
+         * the one following a trailing comma, are skipped. The order of the text is kept.
+         */
+        private fun splitBlockedAdCategories(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return text.split(BLOCKED_AD_CATEGORIES_DELIMITER)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
          * JvmStatic lets Java callers invoke this as a static method on WrapperImpl.
          */
         @JvmStatic
@@ -110,9 +130,10 @@
                     })
                 },
                 BLOCKED_AD_CATEGORIES_TAG to {
-                    // Unlike the container tags above, each BlockedAdCategories element is read as
-                    // text and added directly.
-                    blockedAdCategories.addIfNotNull(xpp.readText())
+                    // Unlike the container tags above, a BlockedAdCategories element has no child
+                    // elements. Its text is a comma-separated list, and each category in it
+                    // becomes an entry of its own.
+                    blockedAdCategories.addAll(splitBlockedAdCategories(xpp.readText()))
                 }
             )
 
